Casts in a day file must each carry an end attribute. A listing that gives only start times, leaving the end implied by the next programme, makes the cast conversion fail. Such casts should instead end where the next cast on the same channel begins.

Today the parser stores the raw begin and end attributes of each cast element and does nothing else with them. The strings are converted later, when a cursor first asks a DailyTimetable for its casts. That conversion runs parse3339 on both strings. When the end attribute is missing, `getValue` returns null, and an empty attribute gives an empty string. Either one probably makes the conversion throw inside the cursor's Reload rather than on the parser thread, so one incomplete cast breaks the whole channel's day. Schedules are commonly published as a list of start times, so handling a missing end is a small but useful extension of what the file accepts.

The natural place to fill the gap is the SAX handler. It already collects a channel's casts in document order in `mTimetable`. When a cast element closes, I look at the cast collected just before it. If that cast's end is empty according to TextUtils.isEmpty, I give it the new cast's begin. I could instead do this in DailyTimetable.getCasts, but that works on Cast objects whose times are final, and it sorts by end time, which is meaningless while ends are unknown. Patching the XmlCast strings before they are stored keeps the Cast constructor and the sort untouched. This relies on cast elements being listed in broadcast order within a channel, which is the usual layout.

The channel's last cast has no successor. If it still has no end when the channel element closes, I drop it rather than invent a duration. If dropping it leaves the list empty, nothing is stored. The list is then already empty for the next channel, so it needs no reset. A cast with a real end attribute is never changed.

For example, take casts A (begin 20:00, no end), B (begin 21:00, end 22:00) and C (begin 23:00, no end). Today converting A's null end fails. With the new handling A ends at 21:00, B is unchanged and C is dropped, so the cursor shows A and B. A test should pin down this fill-in, the dropping of a trailing open cast, and that casts with explicit ends behave as before.

@@ -142,7 +142,8 @@
     
     /**
      * SAX handler run on the executor; it collects the casts of each channel element and hands
-     * them to the cache when the channel closes.
+     * them to the cache when the channel closes. A cast without an end attribute ends where the
+     * next cast of its channel begins; if it is the channel's last cast it is dropped.
      */
     private static class CastFileParser extends DefaultHandler implements Runnable
     {
@@ -213,13 +214,24 @@
     		if(localName.equalsIgnoreCase(CAST_ELEMENT))
     		{
     			mCast.mTitle=mElementText.toString().trim();
+    			// Casts are listed in broadcast order, so an open previous cast ends at this begin.
+    			int iPrev=mTimetable.size()-1;
+    			if(iPrev>=0 && TextUtils.isEmpty(mTimetable.get(iPrev).mTimeEnd))
+    				mTimetable.get(iPrev).mTimeEnd=mCast.mTimeBegin;
                	mTimetable.add(mCast);
             }
             else
             if(mTimetable.size()>0 && localName.equalsIgnoreCase(CHANNEL_ELEMENT))
             {
-            	mCastCache.setCasts(Integer.parseInt(mChannelId),mTimetable);
-               	mTimetable=new ArrayList<XmlCast>(1);
+            	// The last cast has no successor to take an end from, so an open one is dropped.
+            	int iLast=mTimetable.size()-1;
+            	if(TextUtils.isEmpty(mTimetable.get(iLast).mTimeEnd))
+            		mTimetable.remove(iLast);
+            	if(mTimetable.size()>0)
+            	{
+            		mCastCache.setCasts(Integer.parseInt(mChannelId),mTimetable);
+               		mTimetable=new ArrayList<XmlCast>(1);
+            	}
             }
             mElementText.setLength(0);
     	}
